The change-phone screen accepts almost anything. Tapping the code button locks it for a full minute and asks for a code even when the new number field is blank, malformed, or the same as the current number. Submit sends the password, new number and code without any check, and nothing stops the user from getting a code for one number and then submitting a different one. The screen should refuse unusable input up front, explain why, and only submit a number that a code was actually sent to. The code button should stay usable after such a refusal.

Today `getCode` calls `countDownTimer.start()` as its first statement. Only after that does it read `et_NewPhone` and put the raw text into the request as `shouJiHaoMa`. So an empty field, or one holding only a few digits, still disables `tv_getAuthCode` and starts the 60-second countdown before anything has looked at the number. The only way to get the button back early is a server answer other than 1, and that comes back through `HttpCallBackCode.onOk`. For an empty or malformed number the user waits out a round trip at best, and a minute at worst, to learn something the screen could have told them straight away.

The comment at the top of `getCode` even claims the timer starts "before the number is checked", but nothing checks the number at all. Nothing on the client compares it with the logged-in user's current number either. A user can ask for a code to be texted to the number they already have, which can never lead to a meaningful change.

`startChangePhone` has the same gap. Its own comment says the three typed values go out "with no check for empty input". It locks `tv_submit`, shows `pd`, and posts `miMa`, `xinShouJiHaoMa` and `yanZhengMa` exactly as typed. There is also a logic hole between the two requests. The code is texted to whatever `newPhone` held when `getCode` ran, but submit re-reads `et_NewPhone` at tap time. If the user requests a code for one number and then edits the field, the screen sends the edited number together with a code that belongs to another. At best the server rejects it with a generic message. The user is left confused about which number the code was for.

The cause is the same in all of these. The screen never decides what a usable new number is, and it never remembers which number a code went to. So I want one place that reads and judges the new number. Both buttons will go through it, and a field will record the number the server confirmed sending a code to.

The shared check is a private helper, `checkNewPhone`. It trims the field and, if the number is usable, returns it. Otherwise it shows a toast and returns null. It refuses three cases: an empty field, a number that does not match `1\d{10}`, and a number equal to `MyApp.getInstance().getLoginUser().getDianHua()`. The format rule of eleven digits starting with 1 fits the Chinese-language mobile numbers this screen is built for. `String.matches` is standard library, so no import is needed. Trimming matters because the emoji filter on the field does nothing about stray spaces, and a pasted number with a trailing space would otherwise fail the format test or be sent with the space.

In `getCode` the helper runs first. Only a non-null result starts `countDownTimer` and is put into `params`. A refused number therefore never disables the button, so the user can fix the field and tap again at once. When `onOk` gets code 1, the confirmed number is stored in a new field, `codePhone`, next to the existing toast that names it. I set the field only on confirmation, not when the request is sent. A refused or unanswered request then does not overwrite a number the server earlier confirmed. I leave the refusal branch alone: it already cancels the timer and restores the button.

`startChangePhone` runs its checks before it touches `tv_submit` or `pd`, so a refused form leaves the button clickable and no dialog shows. I considered an alternative: lock first and unlock on each early return, mirroring how the callbacks unlock. Checking first is simpler, and nothing can leave the button stuck. The order is the new number, the password, then whether a code has been obtained. After that comes whether the field still holds the number the code went to, and last whether a code was typed.

The password is only checked for emptiness and is sent untrimmed. Leading or trailing spaces may be part of a real password, and changing what is sent would break such users. The new number and the code go out trimmed, as they were checked. The "shouJiHaoMa" value still comes from the logged-in user. The URL, parameter names and callback handling in `onOk`/`onFail` stay as they are, so the server sees the same request shape.

Here is one example. A user types "13800138000 " with a trailing space and taps the code button. Under the present lines the countdown starts immediately, and "13800138000 " with the space is sent as `shouJiHaoMa`. Whether the server tolerates that is up to the server. Under the new lines the value is trimmed to "13800138000" and passes the format test. Assuming it differs from the current number, the countdown starts and the clean number is sent. On code 1, `codePhone` becomes "13800138000".

Here is a second. After that, the user changes the field to "13900139000", types the code and taps submit. Today the request goes out with the new number and the old code. With the change, `checkNewPhone` accepts "13900139000", but it differs from `codePhone`. The screen then shows a toast naming the number the code was sent to and returns before locking anything. With an empty field, the code button now shows "请输入新手机号码" and the countdown never starts, where before it locked for sixty seconds.

There are some edge cases. `codePhone` lives only as long as the activity. If the activity is recreated, the user has to request a code again. That matches the countdown, which is also an instance field and restarts fresh, so the button is enabled again and nothing is blocked. A second request for a different number overwrites `codePhone` only when the server confirms it. Until then the earlier confirmed number remains the one submit accepts, which mirrors what the server most likely holds. Submit refuses before any code is obtained, with "请先获取验证码". This is a small behaviour change: today such a request reaches the server and comes back with its own message.

Toasts use `instance` as context, as the existing code callback already does. `ToolLinlUtils.showToast(Context, String)` is the same call the file already makes. I also need to mend comments that become false. The class comment says tapping the code button simply starts the countdown and asks for a code. The `getCode` comment speaks of a check that does not exist. The `startChangePhone` comment says values are sent without checks. All three get reworded to describe the new order.

A test should pin down several things. An empty or malformed new number leaves `tv_getAuthCode` enabled and sends no request. A number equal to the current one is refused the same way. Submit with an empty password or code, or with no confirmed code, keeps `tv_submit` clickable and does not show `pd`. Submit with a field that differs from the confirmed number is refused, and a matching one posts the trimmed values. The existing account test only opens the screen, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Screen that lets the logged-in user move their account to a new phone number. Tapping the code
- * button starts a 60-second countdown on that button and asks the server to text a code to the
- * typed new number. Tapping submit posts the current number, the entered password, the new number
- * and the code. Both requests go through CommLinUtils.startHttp, and initView must have bound the
+ * button first checks the typed new number; only a well-formed number that differs from the
+ * current one starts a 60-second countdown on that button and asks the server to text a code to
+ * it. Tapping submit checks that every field is filled and that the new number is the one the code
+ * was sent to, then posts the current number, the entered password, the new number and the code.
+ * Both requests go through CommLinUtils.startHttp, and initView must have bound the
  * views before the click handler or the countdown touch them.
  */
 package com.talretix.onehourclassroom.activity;
@@ -38,6 +40,11 @@
 	 * Holds this activity so the anonymous callback in getCode can pass it as the toast context.
 	 */
 	private ChangePhoneActivity instance;
+	/**
+	 * The new number the server last confirmed sending a code to, or null while no code has been
+	 * sent. A code only belongs to the number it was sent to, so submit refuses any other number.
+	 */
+	private String codePhone;
 	ProgressDialog pd;
 	
 	@Override
@@ -90,18 +97,43 @@
 	 * 修改手机号
 	 */
 	private void startChangePhone() {
+		// Everything is checked before the button is locked and the dialog shown, so a refused
+		// form leaves the screen exactly as it was.
+		String newPhone = checkNewPhone();
+		if (newPhone == null) {
+			return;
+		}
+		String psw = et_oldPsw.getText().toString();
+		if (psw.length() == 0) {
+			ToolLinlUtils.showToast(instance, "请输入登录密码");
+			return;
+		}
+		if (codePhone == null) {
+			ToolLinlUtils.showToast(instance, "请先获取验证码");
+			return;
+		}
+		if (!codePhone.equals(newPhone)) {
+			ToolLinlUtils.showToast(instance,
+					"验证码已发送到" + codePhone + "，请使用该号码或重新获取验证码");
+			return;
+		}
+		String authCode = et_code.getText().toString().trim();
+		if (authCode.length() == 0) {
+			ToolLinlUtils.showToast(instance, "请输入验证码");
+			return;
+		}
 		// Submit stays unclickable until a callback answers, so a second tap cannot send a
 		// duplicate request while one is pending.
 		tv_submit.setClickable(false);
 		pd.setMessage("正在请求...");
 		pd.show();
 		RequestParams params=new RequestParams();
-		// The current number comes from the logged-in user, not from the screen; the other three
-		// values are sent as typed, with no check for empty input.
+		// The current number comes from the logged-in user, not from the screen. The password is
+		// sent as typed; the new number and the code are sent trimmed, as they were checked.
 		params.put("shouJiHaoMa", MyApp.getInstance().getLoginUser().getDianHua());
-		params.put("miMa", et_oldPsw.getText().toString());
-		params.put("xinShouJiHaoMa", et_NewPhone.getText().toString());
-		params.put("yanZhengMa", et_code.getText().toString());
+		params.put("miMa", psw);
+		params.put("xinShouJiHaoMa", newPhone);
+		params.put("yanZhengMa", authCode);
 		CommLinUtils.startHttp(this, "http://203.0.113.10:8080/onehour_gateway/gengGaiShouJiHaoMa", params,
 				new CommLinUtils.HttpCallBack() {
 			@Override
@@ -153,11 +185,15 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
-		// The timer starts before the request is sent and before the number is checked, so the
-		// button locks at once; only a server answer other than 1 unlocks it early.
+		// The number is checked first; a refused number leaves the button usable. A number that
+		// passes starts the timer before the request is sent, so the button locks at once; only a
+		// server answer other than 1 unlocks it early.
+		final String newPhone = checkNewPhone();
+		if (newPhone == null) {
+			return;
+		}
 		countDownTimer.start();
 		final RequestParams params = new RequestParams();
-		final String newPhone = et_NewPhone.getText().toString();
 		params.put("shouJiHaoMa", newPhone);
 		CommLinUtils.startHttp(this, "http://203.0.113.10:8080/onehour_gateway/gengGaiShouJiHaoMaHuoQuYanZhengMa", params,
 				new CommLinUtils.HttpCallBackCode() {
@@ -167,6 +203,7 @@
 				System.out.println("CODE="+code);
 				if (code == 1) {
 					SysooLin.i("验证码获取成功");
+					codePhone = newPhone;
 					System.out.println("获取验证码成功");
 					ToolLinlUtils.showToast(instance,
 							"短信验证码已发送到" + newPhone);
@@ -183,5 +220,27 @@
 			}
 		});
 	}
+
+	/**
+	 * 检查新手机号
+	 * Returns the trimmed new number, or null after telling the user why it cannot be used:
+	 * empty, not 11 digits starting with 1, or the same as the current number.
+	 */
+	private String checkNewPhone() {
+		String newPhone = et_NewPhone.getText().toString().trim();
+		if (newPhone.length() == 0) {
+			ToolLinlUtils.showToast(instance, "请输入新手机号码");
+			return null;
+		}
+		if (!newPhone.matches("1\\d{10}")) {
+			ToolLinlUtils.showToast(instance, "请输入正确的手机号码");
+			return null;
+		}
+		if (newPhone.equals(MyApp.getInstance().getLoginUser().getDianHua())) {
+			ToolLinlUtils.showToast(instance, "新手机号码不能与当前手机号码相同");
+			return null;
+		}
+		return newPhone;
+	}
 	
 }
